The self-test page's back button check only exercises the guard once. It declines to leave a single time and never looks at whether the confirmation goes away, or whether a second press mid-test asks again. On the result page it checks only that the activity is finishing, not that no confirmation turned up, and it always gets there after a declined one. Please cover these cases, including a result page reached without back having been pressed before, so that a guard that works only once, or a stray question at the end, is caught. Keep every existing check.

The present test walks one path. With the page at #page2 it presses the navigation button, runs the main looper, looks up the fragment tagged self_test_dialog and asserts that it is not null. It checks that the positive button reads 否, presses it and asserts that the activity is not finishing. Then the page moves to #finishTest, the button is pressed again, and the last assertion is that the activity is finishing. That is a sound outline, but each half of the guard is observed only once and only partly.

The first gap is what happens after declining. The check after the positive button is assertFalse(test.isFinishing()), which is equally satisfied when the confirmation stays on screen. It also says nothing about the next press. A guard that remembers it has already asked and lets the second press through would pass, and for someone halfway through a questionnaire that is exactly the loss the confirmation is there to prevent.

The second gap is on the result page. The comment there says that closing it asks nothing, yet the only assertion is assertTrue(test.isFinishing()). An activity that finishes and also puts up the question would satisfy it. The neighbouring comment says no idling is needed, which is right for isFinishing, but a dialog fragment may only be attached once pending main-thread work has run, so checking for its absence without idling would prove little.

The third gap is the order of events. The result page is only ever visited after a confirmation has been shown and declined. If the activity finished there merely because it had already asked once, the present sequence could not tell. That calls for a separate activity that goes from #page2 to #finishTest with no press in between, so it belongs in a second test and not in a longer first one.

For that second test I want the opening steps shared. Building the intent, setting up SelfTestWebActivity and idling the looper so the first loadUrl has happened are the same for both, so I move them into openTest, which takes the running server and returns the activity. I considered a JUnit setup method with a field for the server, but the existing try and finally already tie the server's life to each test, and replacing them would reindent the whole body for no gain in coverage. Two tests in the class mean two server starts, each with its own stop in finally.

The lookup by tag is now needed in several places, and each time it must follow an idle. I put both into confirmation, so nobody can ask whether the dialog is there before queued work has run. That matters most for the null checks: an absence assertion that forgets to idle passes for the wrong reason. The first lookup uses the same helper, so its behaviour stays as it is: idle, then find by tag, with null meaning that back left without asking.

Take a guard that asks only the first time. At present the press at #page2 gives a non-null fragment, 否 is pressed, isFinishing() is false, and at #finishTest it is true, so the test passes. With the new checks, confirmation(test) is null after declining, the button is pressed again still at #page2, and the following lookup returns null where assertNotNull expects a fragment, so the test fails there. A correct guard gives a fragment again, and isFinishing() is still false after the second refusal.

Now take an activity that finishes on the result page but also shows the question. At #finishTest the present check reads isFinishing() as true and is content. With the new line, confirmation(test) idles and then finds the fragment, so assertNull fails. I place that after assertTrue(test.isFinishing()), so the existing claim that finishing takes effect at once, without idling, is still what the first assertion proves. The second test makes the same pair of checks on an activity that has never shown the confirmation.

One point rests on code I am inferring: the positive button probably dismisses the dialog fragment in the ordinary way, so that it is gone from the fragment manager once the looper has idled. If it only hid the window, the null check after declining would fail, and I would count that as a finding, since a fragment left behind could interfere with the next question. I stay on #page2 for the repeated press and invent no further fragment, because which other addresses count as a test in progress would still have to be checked.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +38,7 @@
     public void leavingATestHalfDoneAsksFirstAndItsResultPageClosesAtOnce() throws Exception {
         ApiServer server = Launcher.startServer();
         try {
-            // As the self-test list opens a test that is a web page.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelfTestWebActivity.class)
-                    .putExtra("z5", server.host() + "/webapp/about/");
-            SelfTestWebActivity test = Robolectric.buildActivity(SelfTestWebActivity.class, intent).setup().get();
-            // Runs pending main-thread work so the activity's first loadUrl has happened before
-            // the last loaded URL is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            SelfTestWebActivity test = openTest(server);
             WebView view = webView(test.getWindow().getDecorView());
             String url = shadowOf(view).getLastLoadedUrl();
             // startsWith lets the loaded address carry more after the one passed in "z5".
@@ -56,14 +51,20 @@
             // fragment stands for a test in progress.
             engine.onPageFinished(view, url + "#page2");
             test.getCYSupportActionBar().getNaviButton().performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The confirmation is looked up by its fragment tag; null here means back left without
-            // asking.
-            DialogFragment ask = (DialogFragment) test.getSupportFragmentManager().findFragmentByTag("self_test_dialog");
+            // Null here means back left without asking.
+            DialogFragment ask = confirmation(test);
             assertNotNull(ask);
             // The positive button reads 否 ("no"), so pressing it declines to leave, and the
             // activity must not be finishing afterwards.
             assertEquals("否", ((android.widget.TextView) ask.getDialog().findViewById(R.id.positive_button)).getText().toString());
+            ask.getDialog().findViewById(R.id.positive_button).performClick();
+            assertFalse(test.isFinishing());
+            // Declining takes the dialog away, and one refusal does not switch the guard off: the
+            // next press mid-test asks again.
+            assertNull(confirmation(test));
+            test.getCYSupportActionBar().getNaviButton().performClick();
+            ask = confirmation(test);
+            assertNotNull(ask);
             ask.getDialog().findViewById(R.id.positive_button).performClick();
             assertFalse(test.isFinishing());
 
@@ -74,8 +75,45 @@
             engine.onPageFinished(view, url + "#finishTest");
             test.getCYSupportActionBar().getNaviButton().performClick();
             assertTrue(test.isFinishing());
+            assertNull(confirmation(test));
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void aResultPageReachedWithoutPressingBackClosesAtOnceToo() throws Exception {
+        ApiServer server = Launcher.startServer();
+        try {
+            SelfTestWebActivity test = openTest(server);
+            WebView view = webView(test.getWindow().getDecorView());
+            String url = shadowOf(view).getLastLoadedUrl();
+            WebViewClient engine = shadowOf(view).getWebViewClient();
+            view.loadUrl(url + "#page2");
+            engine.onPageFinished(view, url + "#page2");
+            view.loadUrl(url + "#finishTest");
+            engine.onPageFinished(view, url + "#finishTest");
+            test.getCYSupportActionBar().getNaviButton().performClick();
+            assertTrue(test.isFinishing());
+            assertNull(confirmation(test));
+        } finally {
+            server.stop();
+        }
+    }
+
+    // Opens a test that is a web page, as the self-test list does, and runs pending main-thread
+    // work so the activity's first loadUrl has happened.
+    private static SelfTestWebActivity openTest(ApiServer server) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelfTestWebActivity.class)
+                .putExtra("z5", server.host() + "/webapp/about/");
+        SelfTestWebActivity test = Robolectric.buildActivity(SelfTestWebActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return test;
+    }
+
+    // The confirmation by its fragment tag once pending work has run, or null if none is up.
+    private static DialogFragment confirmation(SelfTestWebActivity test) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) test.getSupportFragmentManager().findFragmentByTag("self_test_dialog");
+    }
 }
